When the history list is empty, the delete-all label in the title bar is blanked, but tapping that spot still opens the "delete all history" confirmation. That offers to delete something that does not exist. Taps there should do nothing while the list is empty.

Today `updateEmptyView` blanks the right title-bar label with `setRightName("")` whenever the adapter holds no items. This happens after `showEmpty`, after `showError` (which clears the adapter with an empty refresh), and after a first page that comes back empty. Blanking only hides the text, though. `onRightClick` does not look at the list at all. It always builds a `DefaultDialog` asking "是否删除全部历史", and on confirm it calls `presenter.deleteHistory` with the stored laneId and userId. So on an empty screen, a tap on the blank corner still brings up a confirmation for deleting nothing. If the user confirms, a pointless delete request goes out.

The fix belongs where the click is handled. I could try to hide or disable the TitleBar's right view instead. But the only TitleBar calls this class uses are `setOnTitleBarListener` and `setRightName`, and I do not want to rely on other methods of that view. I could also track an "empty" flag from the three callbacks. But the adapter's item count is already the value `updateEmptyView` uses to decide that the list is empty. Checking `adapter.getItemCount() == 0` at the top of `onRightClick` keeps both decisions on the same condition, so the click guard and the blank label cannot drift apart. I keep the same `adapter != null` style check that `updateEmptyView` uses, for consistency.

Two examples show the change. With 13 rows loaded, the count is 13, so the dialog shows exactly as before and confirming still calls `deleteHistory`. After `showError`, the adapter is refreshed with an empty list, so the count is 0. Today the dialog appears in that state. With the guard, the tap returns immediately and no dialog or request happens. When a later refresh fills the list, the guard passes again on its own.

Nothing else changes: the dialog text, the ids passed, and the dismiss-on-confirm behaviour stay as they are. The comment in `updateEmptyView` now has to mention that taps on the blanked label are ignored. A test should pin down two cases. After `showEmpty` or `showError`, `onRightClick` shows no dialog and never calls `deleteHistory`. With a non-empty `showHistory`, confirming still calls it once.

@@ -106,6 +106,11 @@
 
     @Override
     public void onRightClick() {
+        // With no history there is nothing to delete. The right label is blank in that state, so
+        // a tap on that spot is ignored instead of asking to delete an empty list.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
         final DefaultDialog dialog = new DefaultDialog(context);
         // Nothing is deleted unless the user confirms in the dialog.
         dialog.show("是否删除全部历史", new View.OnClickListener() {
@@ -120,8 +125,8 @@
 
     private void updateEmptyView() {
         // An empty list shows the no-data text and blanks the right title-bar label, which removes
-        // the delete-all text. This class does not set the label again after a later load fills
-        // the list.
+        // the delete-all text. While the list stays empty, onRightClick ignores taps on that
+        // label. This class does not set the label again after a later load fills the list.
         if (adapter != null && adapter.getItemCount() == 0) {
             tvHistoryNodata.setVisibility(View.VISIBLE);
             tbHistoryStudy.setRightName("");
